The check-in reply carries raw wire values that every screen has to decode again: the 0/1 check-in flag, the streak that does or does not yet count today, the points change as a signed string like "+10", and a combined "yyyy-MM-dd HH:mm" timestamp. The detail list and the check-in page both read this reply, so each one probably repeats the same comparisons, string parsing and substring work. The reply model should answer these questions itself, in one place, so screens stop re-deriving them and cannot drift apart. Existing fields and accessors must keep working unchanged.

The bean is a plain mapping of the "integral/logs" and "integral/sign" reply. DataBean holds the total, an int is_sign that the comment defines as 1 when the user has checked in today and 0 otherwise, sign_days whose comment says it counts up to today or up to yesterday while today is still open, the award, and a list of LogsBean rows. Each row has a title, a String integral documented as a signed change such as "+10", and a String time documented as "yyyy-MM-dd HH:mm". Apart from getters and setters the class offers nothing, so every meaning written in those comments has to be turned into code by whoever reads the bean.

Two screens read this reply: a detail activity takes getData() from it, and the check-in fragment does the same, while an adapter renders each LogsBean row. So "is_sign == 1", the "+1 while today is open" streak rule, parsing the signed string into a number and cutting the timestamp into day and clock parts are probably written out more than once across those classes. That is the duplication I want to remove, and the bean is the one class all of them already share, so it is the natural home for the interpretation. The comments that define these meanings live here too, which keeps rule and code side by side.

For DataBean I add isSigned(), which returns is_sign == 1. I compare against 1 rather than testing for non-zero because the comment names 1 as the only "checked in" value. Next to sign_days I add getSignDaysWithToday(): when isSigned() is true it returns sign_days as it stands, since the run already includes today; otherwise it returns sign_days + 1, the length the run will have once today's check-in is made. This follows directly from the field comment and is the number a "day N in a row" label needs. With is_sign 0 and sign_days 4 the new method gives 5; with is_sign 1 and sign_days 5 it gives 5 as well, which is exactly the consistency a screen wants before and after tapping check-in.

For LogsBean I add getIntegralValue(), which trims the string and parses it with Integer.parseInt. That call accepts a leading plus sign, so "+10" gives 10 and "-5" gives -5 without any hand-written sign handling. A null value or anything that does not parse gives 0 instead of throwing, because a row with an odd amount should still render rather than crash the list. On top of that isIncome() is getIntegralValue() > 0 and isExpense() is getIntegralValue() < 0, so an entry of "0" or an unreadable one is neither, and a screen that colours rows green or red gets a neutral case rather than a silent guess.

For the time I add getDay() and getClock(). Given "2024-03-08 14:05", getDay() returns the first ten characters, "2024-03-08", and getClock() returns the characters from position 11 on, "14:05". When time is null or too short for the part asked for, getDay() or getClock() returns time unchanged, so a caller that printed getTime() before gets the same text instead of an exception from substring. I keep the slicing based on the documented format rather than a date parser, since the rows only need the pieces for display and parsing would drag in locale and time-zone choices the screens do not need.

I considered changing is_sign to a boolean field, or storing integral as an int, which the code itself suggests by how the values are used. Both would alter the field types the JSON binding fills and the getter signatures callers use today, for example getIs_sign() returning int, and the reply format is fixed by the server. Keeping the raw fields and their accessors exactly as they are and layering derived methods beside them leaves every current call compiling and returning what it returns now.

The new methods hold no state: no field is added, so deserialization fills the same fields as before. JSONUtils probably binds through fields or setters; the new methods have no setters and return only boolean, int or String, so a binder that looks at getter-style names has nothing new to write into and no collection getter to be tempted by. If the bean were ever serialized back with a getter-based library, extra keys such as signed or day could appear, but the reply is only read, so that is probably not a concern; it still has to be checked that nothing writes this bean out.

The class comment only describes the reply's content, so I extend it with one sentence saying the bean also offers the decoded readings of its raw values, and I point the is_sign field comment at isSigned() so a reader finds the helper next to the flag. No other comment becomes false: the sign_days, award, integral and time descriptions stay accurate because the raw values are untouched.

The callers themselves do not need to change for this to compile, and they keep working as they are. Moving their inline comparisons and parsing onto the new methods is the follow-up that actually removes the repeated code from the screens, and that is done screen by screen once these methods exist.

A test should pin down isSigned() for 0 and 1, getSignDaysWithToday() for both states of is_sign, getIntegralValue() for "+10", "-5", " 3 ", "0", null and a non-number, isIncome() and isExpense() on those same inputs including the zero and unreadable cases, and getDay() and getClock() for a full "yyyy-MM-dd HH:mm" value, a shorter string and null.

@@ -4,7 +4,8 @@
 
 /**
  * Reply of "integral/logs" and "integral/sign": the points total, today's check-in state and one
- * page of the points log.
+ * page of the points log. Besides the raw fields it offers their decoded readings (check-in state,
+ * streak including today, numeric change, day and clock of a log entry) so screens need not repeat them.
  */
 public class IntegralLogsBean {
 
@@ -21,7 +22,7 @@
     public static class DataBean {
 
         private int integral;
-        /** 1 when the user has checked in today, else 0. */
+        /** 1 when the user has checked in today, else 0. See {@link #isSigned()}. */
         private int is_sign;
         /** Days checked in one after another up to today (or yesterday while today is open). */
         private int sign_days;
@@ -45,12 +46,25 @@
             this.is_sign = is_sign;
         }
 
+        /** Whether the user has checked in today. */
+        public boolean isSigned() {
+            return is_sign == 1;
+        }
+
         public int getSign_days() {
             return sign_days;
         }
 
         public void setSign_days(int sign_days) {
             this.sign_days = sign_days;
+        }
+
+        /**
+         * Length of the run once today's check-in is counted: sign_days as it stands when today is
+         * done, one more while today is still open.
+         */
+        public int getSignDaysWithToday() {
+            return isSigned() ? sign_days : sign_days + 1;
         }
 
         public int getAward() {
@@ -93,6 +107,28 @@
                 this.integral = integral;
             }
 
+            /** The change as a number: "+10" gives 10, "-5" gives -5, anything unreadable gives 0. */
+            public int getIntegralValue() {
+                if (integral == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(integral.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /** Whether the entry adds points. */
+            public boolean isIncome() {
+                return getIntegralValue() > 0;
+            }
+
+            /** Whether the entry takes points away. */
+            public boolean isExpense() {
+                return getIntegralValue() < 0;
+            }
+
             public String getTime() {
                 return time;
             }
@@ -100,6 +136,22 @@
             public void setTime(String time) {
                 this.time = time;
             }
+
+            /** The day part of time, "yyyy-MM-dd", or time itself when it is not in that form. */
+            public String getDay() {
+                if (time == null || time.length() < 10) {
+                    return time;
+                }
+                return time.substring(0, 10);
+            }
+
+            /** The clock part of time, "HH:mm", or time itself when it is not in that form. */
+            public String getClock() {
+                if (time == null || time.length() < 16) {
+                    return time;
+                }
+                return time.substring(11);
+            }
         }
     }
 }
